Debug and info logging cannot carry an exception. When code recovers from a failure and only wants a note at one of these two levels, the caller must log the message and the exception separately, flatten the exception into text, or raise the level to warning just to attach it. Let logD and logI accept a throwable right after the tag, as logW does, and log it as a second entry at the same level, following the message. JSON and XML formatting of the message should still work with it. Existing logD and logI calls must keep compiling and log what they log now.

Today logD and logI take a tag and the two formatting flags, and nothing else. logW has a `t: Throwable? = null` parameter directly after the tag. The gap is therefore in the signatures: at debug and info level there is no argument through which an exception can reach XLog with its stack trace. This matters for failures that are expected and handled, such as a retry or a fallback, where a warning would be too loud but the trace is still useful.

A concrete call shows it. `"sync failed".logD("Net", IOException("timeout"))` does not compile now, because the second parameter of logD is `isJson`, a Boolean. With the new form, the same call produces two debug entries under the tag Net. The first is the text sync failed, and the second is "Throwable:" together with the IOException. At info level the equivalent logI call gives the same pair of entries at info.

The shortest route would be one more defaulted parameter on each existing function, but both possible positions have a cost. If `t` goes second, as in logW, a call that passes `isJson` positionally, such as `logD("Net", true)`, stops compiling. If `t` goes last, Kotlin calls survive, but the order differs from logW, and a developer who switches between levels has to remember which one is odd. Either way the JVM signature changes, and a Java caller, which gets no default arguments here, would break.

I prefer a second overload of each function, with `t` in the same position as in logW. The existing signatures stay exactly as they are, so source calls and already compiled calls both keep resolving to them. The point to get right is overload ambiguity. I leave `t` without a default in the new overloads, so `logD()`, `logD("Net")` and `logD(isJson = true)` can only match the old form. The tag keeps its default, so `logD(t = e)` works when nobody cares about the tag. One rare exception is an unbound reference such as `Any::logD` with no expected function type, which becomes ambiguous. I consider that acceptable for a logging helper.

The two overloads of one level should not each carry their own copy of the JSON, XML and plain branches. I move that chain into a private function per level, printDebug and printInfo, which receives the logger and the two flags. The branches themselves stay as they are: JSON is checked first, then XML, and everything else goes to `log.d(this)` or its info counterpart. Both public forms call the same function, so their messages cannot drift apart.

Another option is for the new overload to call the old one and then log the throwable. That needs a second logger for the same call, because the old form does not expose the one it builds. The comment at the top says that each helper builds a fresh tagged logger on every call, and I want that to remain literally true. Passing one logger to both steps keeps it so, and it also ensures that the message and the throwable go out under the same tag.

For the throwable itself I add one small private extension per level, which calls `log.d("Throwable:", this)` or `log.i("Throwable:", this)` on a non-null receiver. A single function with a level argument would be shorter, but it would have to go through a more general XLog call, while the rest of these helpers use the named level methods. The warning and error helpers probably use the same "Throwable:" text already, and I want the four levels to read alike in a log file.

Failure handling needs some care. The private functions do not catch anything themselves; they run inside the runCatching of the public function, so a formatter or printer that throws still comes back as a failed Result. If the message step throws, the throwable step is not reached and only the first failure is reported. That is a reasonable outcome, because a printer that has just failed is unlikely to accept a second entry.

The result types deserve a look as well, because they are inferred. The old forms end with a call that returns Unit, so they still give a `Result<Unit>`. The new overloads end with a safe call on a nullable throwable, so they give a `Result<Unit?>`, which holds null when `t` is null. Hardly anyone is likely to read that value, but it is a good reason not to route the old forms through the new ones.

Passing a null throwable explicitly has to be harmless, since callers often forward a nullable cause. `"done".logI("Net", null)` resolves to the new overload, because null is no Boolean, and it logs one info entry. Formatting also has to combine with the throwable: `"""{"a":1}""".logI("Api", e, isJson = true)` logs the output of `config.jsonFormatter` first and the exception second, while the same text without `e` gives only the formatted entry, as it does now.

A test should initialise XLog with a recording printer and pin down the level, tag and order of the entries. The useful cases are a message with a throwable at each of the two levels, an explicit null, a JSON string with a throwable, and the old positional call `logD("Net", true)`, which must still compile and log a single entry. The comment at the top should also say that every level can take a throwable, as that is what a reader will look for first.

@@ -4,7 +4,8 @@
  * printer, and either a file printer or a console printer. The level helpers read that same
  * configuration for its JSON and XML formatters. Each helper builds a fresh tagged logger on every
  * call and runs inside runCatching, so a failure comes back as a failed Result instead of being
- * thrown.
+ * thrown. Every level can also take a throwable, which is logged as a second entry after the
+ * message and at the same level.
  */
 package com.bramerel.dropin.core.utils
 
@@ -42,7 +43,23 @@
  * flags are set, and any other receiver is handed to XLog as an object.
  */
 fun Any.logD(tag: String? = null, isJson: Boolean = false, isXml: Boolean = false) = runCatching {
+    printDebug(XLog.tag(tag).build(), isJson, isXml)
+}
+
+/**
+ * Logs the receiver like the overload above, then a non-null [t] as a second debug entry.
+ *
+ * [t] has no default value, so calls without a throwable always resolve to the overload above. It
+ * follows the tag, in the same position as in logW.
+ */
+fun Any.logD(tag: String? = null, t: Throwable?, isJson: Boolean = false, isXml: Boolean = false) = runCatching {
     val log = XLog.tag(tag).build()
+    printDebug(log, isJson, isXml)
+    t.printThrowableDebug(log)
+}
+
+// Shared by both logD overloads, which call it inside runCatching.
+private fun Any.printDebug(log: Logger, isJson: Boolean, isXml: Boolean) {
     if (this is String && isJson) {
         log.d(config.jsonFormatter.format(this))
     } else if(this is String && isXml) {
@@ -52,8 +69,29 @@
     }
 }
 
+private fun Throwable?.printThrowableDebug(log: Logger) =
+    this?.run {
+        log.d("Throwable:", this)
+    }
+
 fun Any.logI(tag: String? = null, isJson: Boolean = false, isXml: Boolean = false) = runCatching {
+    printInfo(XLog.tag(tag).build(), isJson, isXml)
+}
+
+/**
+ * Logs the receiver like the overload above, then a non-null [t] as a second info entry.
+ *
+ * As with logD, [t] has no default value, so calls without a throwable resolve to the overload
+ * above.
+ */
+fun Any.logI(tag: String? = null, t: Throwable?, isJson: Boolean = false, isXml: Boolean = false) = runCatching {
     val log = XLog.tag(tag).build()
+    printInfo(log, isJson, isXml)
+    t.printThrowableInfo(log)
+}
+
+// Shared by both logI overloads, which call it inside runCatching.
+private fun Any.printInfo(log: Logger, isJson: Boolean, isXml: Boolean) {
     if (this is String && isJson) {
         log.i(config.jsonFormatter.format(this))
     } else if(this is String && isXml) {
@@ -62,6 +100,11 @@
         log.i(this)
     }
 }
+
+private fun Throwable?.printThrowableInfo(log: Logger) =
+    this?.run {
+        log.i("Throwable:", this)
+    }
 
 fun Any.logW(tag: String? = null, t: Throwable? = null, isJson: Boolean = false, isXml: Boolean = false) = runCatching {
     val log = XLog.tag(tag).build()
